A SmartArtNodeCollection filled by rebuildList falls out of step with the tree it modifies. Nodes added or removed through it leave its own list stale, a move reorders only that list, and addNodeByPosition can fail after the node is already linked. Such a collection should show the tree as it stands after each of its own operations, with positions counting among siblings. A removed node should no longer list children that were handed on. Moving to a position outside the sibling list should raise ArgumentOutOfRangeException and lose nothing. Ordinary child lists otherwise behave as today.

The collection plays two roles with one field. Normally nodes is the child list of parentNode. After rebuildList it is something else: every descendant of parentNode, depth first, gathered by collectDescendants. SmartArt uses it this way, creating a separate collection over its root node and calling rebuildList on it. The operations that change the tree do not know which role they are in, and that is the root of the trouble.

createNode shows the split most plainly. It appends the new node to the list held by parentNode.getChildNodes(), not to this instance's own nodes. For an ordinary child list those are presumably the same object, so nothing goes wrong. For a flattened collection they are two different lists, so the tree gains a node and the flattened list never hears of it.

addNodeByPosition then trips over that. It looks for the new node with nodes.indexOf(newNode), and if the answer differs from the position and the position is below nodes.size(), it removes at that index and inserts at the position. Take a parent whose children are A and C, where A has a child B. The flattened list is [A, B, C]. With position 1, the new node N goes to the parent as [A, C, N], indexOf in the flattened list gives -1, and since 1 is below 3 the code calls nodes.removeAt(-1). That call most likely throws, and then applyContext is never reached although N is already linked.

With the index taken from the parent's real child list, the same call finds N at 2, moves it to 1 and leaves the parent with [A, N, C]. The flattened list is then collected again and reads [A, B, N, C], and applyContext runs as it should. A position at or past the number of direct children leaves the node last, which matches what a large position does now.

I have to decide what a position means on a flattened collection. Treating it as an index into the depth-first list is tempting but ambiguous: index 1 in [A, B, C] could mean a child of A placed before B, or a sibling of A. addNode always creates the node directly under parentNode, so counting among the direct children of parentNode is the only reading that always has an answer. For an ordinary child list it is also what happens today.

Removal has a second fault of the same family. The first child takes the removed node's slot and is taken out of childs, then the loop re-parents the others and adds them to the first child's list, but it never takes them out of childs. Suppose X has children [a, b, c] and sits beside Y. After removal the parent holds [a, Y] and a has gained b and c, yet X still lists [b, c], whose parent is now a. Two lists claim the same nodes.

This becomes worse through a flattened collection, because its list still holds X at index 0. Asking to remove index 0 again picks X a second time, finds leftover children, and tries to promote b using an indexInParent that is probably -1 by then. If childs is emptied while the children are handed on, X ends with nothing, and if the flattened list is gathered afresh it becomes [a, b, c, Y]. Removing index 0 again then takes a, which is what a caller expects.

So I turn the hand-over into a loop that drains childs from the front: set the new parent, drop the entry, append it to the first child's list. The order b then c is kept, and the iterator with its dispose handling is no longer needed there. The first child was read from index 0, so removing index 0 is the same as looking it up again. Someone who keeps a reference to the removed node will now see it without children, and I think that is the honest answer.

For keeping the flattened list right, the alternative is to patch it in place on each operation. That means computing where a subtree begins and ends in depth-first order, for insertions, promotions and moves alike. Collecting it again from the tree is a few lines, reuses collectDescendants, and cannot drift. It costs a walk of the tree for each operation, which seems acceptable given that these operations already apply a context or refresh the layout.

There is one trap in collecting again. Today a caller can walk a flattened collection with its iterator and remove nodes through that same collection, because the list being walked is left alone. If I cleared nodes and refilled it, a running iterator would see its list change and could fail or skip entries. Assigning a new list avoids this: the iterator finishes over the old one while later calls to size and get_Item see the new one. rebuildList goes the same way, so there is one path that fills the list.

A flag set in rebuildList tells the roles apart, and the refresh does nothing when it is false. That matters for ordinary child lists, since collecting descendants into one of them would corrupt the tree. SmartArt also calls createNode directly on a node's own child collection, and on that path the flag should stay false, so the node is simply appended as before.

moveNode needs care for two reasons. On a flattened collection it only shuffles the flat list and the tree keeps its order: moving A to 1 in [A, B, C] gives [B, A, C] while the parent still has [A, C]. And on any list it removes the node before inserting, with no check on toPosition. With [a, b, c] and a target of 3, a is taken out, then insertion at 3 into a list of two probably throws, and a is gone from the list.

The move should therefore act on the siblings of the node when the collection is flattened, and the target should be checked against the sibling list before anything is taken out. Moving A to 1 then gives the parent [C, A] and the flat list [C, A, B]. The valid range is 0 to one below the current size, so moving a to 2 in [a, b, c] still gives [b, c, a]. I only check when a move would really happen, so a node that is absent or already in place behaves as now. SmartArtNode passes its value to moveNode; whether it checks the range first still has to be confirmed, but the check does no harm either way.

Tests should pin the flattened case first: add, insert at 1, remove index 0 twice and move, comparing both the flat list and the parent's children each time. Another should remove X with three children and assert that X lists none and that b and c follow in order under a. One should iterate a flattened collection while removing from it. The last should move to 3 and to -1 in a list of three, expect ArgumentOutOfRangeException, and find all three nodes still in order. One limit stays: changes made through some other collection do not reach a flattened list until its next own operation or rebuildList.

@@ -3,7 +3,8 @@
  * through it. New nodes get three fresh SmartArtShapeSync objects built under one MathContext,
  * which is applied to the SmartArt only after the node is linked in. Removals and moves end with a
  * layout refresh. rebuildList instead fills the list with every descendant of the parent, depth
- * first.
+ * first; such a flattened list is collected again after each change made through it, so that it
+ * keeps matching the tree.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -29,6 +30,11 @@
 	 * parentNode in pre-order.
 	 */
 	private List<ISmartArtNode> nodes = new List<ISmartArtNode>();
+	/**
+	 * True once rebuildList has run: nodes then holds all descendants of parentNode and is not the
+	 * child list of any node, so changes to the tree must go to the child lists instead.
+	 */
+	private boolean flattened;
 	private SmartArtNode parentNode;
 
 	SmartArtNodeCollection(SmartArtNode parent)
@@ -48,16 +54,43 @@
 		newNode.setAltTextData(tn);
 		newNode.setFallbackTextData(sn);
 
-		((SmartArtNodeCollection)parentNode.getChildNodes()).nodes.addItem(newNode);
+		childListOf(parentNode).addItem(newNode);
+		syncFlattened();
 		return newNode;
 	}
 
 	final void rebuildList()
 	{
-		nodes.clear();
+		flattened = true;
+		syncFlattened();
+	}
+
+	/**
+	 * Collects the descendants of parentNode again if this list is a flattened one. An ordinary
+	 * child list is part of the tree itself and is left alone.
+	 */
+	private void syncFlattened()
+	{
+		if (!flattened)
+		{
+			return;
+		}
+
+		// A new list is used instead of clearing the old one, so that an iterator that is still
+		// running over the old list can finish.
+		nodes = new List<ISmartArtNode>();
+
 		// Example: a parent with children A (which has child B) and C gives the list A, B, C,
 		// because each child is added before its own subtree.
 		collectDescendants(parentNode);
+	}
+
+	/**
+	 * Returns the list that really holds the direct children of the node.
+	 */
+	private static List<ISmartArtNode> childListOf(ISmartArtNode node)
+	{
+		return ((SmartArtNodeCollection) node.getChildNodes()).nodes;
 	}
 
 	private void collectDescendants(ISmartArtNode start)
@@ -193,32 +226,21 @@
 			firstchild.setParentNode(nodeForRemove.getParentNode());
 			pchilds.nodes.insertItem(indexInParent, firstchild);
 
-			int indexOf1stCild = childs.nodes.indexOf(firstchild);
-			childs.nodes.removeAt(indexOf1stCild);
-
-			SmartArtNodeCollection childOfNewParent = (SmartArtNodeCollection)firstchild.getChildNodes();
-			Iterator iterator = nodeForRemove.getChildNodes().iterator();
-			try
+			childs.nodes.removeAt(0);
+
+			// The remaining children leave the removed node's list as they are handed on, so that
+			// no node is listed under two parents.
+			List<ISmartArtNode> childOfNewParent = childListOf(firstchild);
+			while (childs.nodes.size() > 0)
 			{
-				while (iterator.hasNext())
-				{
-					SmartArtNode child = (SmartArtNode) iterator.next();
-					if (child != firstchild)
-					{
-						child.setParentNode(firstchild);
-						childOfNewParent.nodes.addItem(child);
-					}
-				}
+				SmartArtNode child = (SmartArtNode) childs.nodes.get_Item(0);
+				child.setParentNode(firstchild);
+				childs.nodes.removeAt(0);
+				childOfNewParent.addItem(child);
 			}
-			finally
-			{
-				if (ObjectCasts.canCast(iterator, IDisposable.class))
-				{
-					((IDisposable) iterator).dispose();
-				}
-			}
-		}
-
+		}
+
+		syncFlattened();
 		parentNode.getSmartArt().refreshLayout();
 	}
 
@@ -238,14 +260,16 @@
 		MathContext rootContext = new MathContext(parentNode.getSmartArt().getPresentation(), InterruptionToken.getNone());
 		SmartArtNode newNode = addNode(rootContext);
 
-		// When this collection is the parent's own child list, the new node sits last. Example:
-		// with [c0, c1, c2], position 1 gives [c0, new, c1, c2], while position 10 leaves the node
-		// at index 3.
-		int index = nodes.indexOf(newNode);
-		if (index != position && position < nodes.size())
-		{
-			nodes.removeAt(index);
-			nodes.insertItem(position, newNode);
+		// The position counts the direct children of the parent, also when this list is flattened.
+		// The new node sits last among them. Example: with [c0, c1, c2], position 1 gives
+		// [c0, new, c1, c2], while position 10 leaves the node at index 3.
+		List<ISmartArtNode> siblings = childListOf(parentNode);
+		int index = siblings.indexOf(newNode);
+		if (index != position && position < siblings.size())
+		{
+			siblings.removeAt(index);
+			siblings.insertItem(position, newNode);
+			syncFlattened();
 		}
 
 		parentNode.getSmartArt().applyContext(rootContext);
@@ -260,12 +284,27 @@
 	{
 		// A node not in the list (index -1) is left in place, yet the layout is still refreshed.
 		// Example: in [a, b, c], moving a to 2 gives [b, c, a].
-		int from = nodes.indexOf(nodeForMove);
+		List<ISmartArtNode> siblings = nodes;
+		if (flattened && nodes.indexOf(nodeForMove) != -1)
+		{
+			// A flattened list mixes nodes of several parents, so the move is made in the child
+			// list of the node's own parent and toPosition counts among its siblings.
+			siblings = childListOf(((SmartArtNode) nodeForMove).getParentNode());
+		}
+
+		int from = siblings.indexOf(nodeForMove);
 
 		if (from != -1 && from != toPosition)
 		{
-			nodes.removeAt(from);
-			nodes.insertItem(toPosition, nodeForMove);
+			// Checked before the node is taken out, otherwise a bad position would lose it.
+			if (toPosition < 0 || toPosition >= siblings.size())
+			{
+				throw new ArgumentOutOfRangeException("Position is out of range.");
+			}
+
+			siblings.removeAt(from);
+			siblings.insertItem(toPosition, nodeForMove);
+			syncFlattened();
 		}
 
 		parentNode.getSmartArt().refreshLayout();
